The prompt_per_second timing is stored as a plain Object. It is the only rate not typed as a number. Depending on what the model server sends, it may arrive as a boxed integer, a boxed double, a numeric string or null. Every caller that wants to show or compare the prompt rate has to repeat its own type checks and casts, and a careless cast fails at runtime. Callers need one reliable way to read this rate as a number, with a clear result when it is not numeric. The JSON property names and the stored raw value must stay unchanged.

Today the class is a plain holder. Every rate and total is a primitive double or int, except prompt_per_second, which is declared as Object and has a getter and setter typed the same way. The field's comment already warns that the value may be null or non-numeric and that callers must check its type before doing arithmetic. That check falls on every consumer. The class is reached through the timings property of the LLM response, so anyone who reads the prompt rate there gets back an Object and has to work out what it holds.

The likely reason for the Object type is that the upstream payload is not consistent for this one field. A JSON number that happens to be whole comes through as an Integer or a Long. A fractional one comes through as a Double. Some servers may send a string or nothing at all. A caller that writes a cast to Double therefore works for 35.5 and throws ClassCastException for 1200. A caller that calls toString and parses has to handle null and garbage itself. These are exactly the checks the comment pushes onto callers, and they belong next to the field.

Changing the field's type to double is the obvious alternative, and I reject it. The all-args constructor, the builder, the setter and getPrompt_per_second all expose Object. Existing code may pass a string or read the raw value, and the deserialiser would start rejecting payloads it accepts today. Keeping the raw value and adding a typed reading next to it changes nothing for current callers.

I also avoid a new getter-style name. Properties named from the getters become the serialized property names, so something like getPromptPerSecondAsDouble would probably add a new property to the JSON output. Methods named promptPerSecond and promptPerSecondOrElse fall outside the bean naming, so serialization most likely stays as it is. I say most likely because I have not checked every mapper configuration in the program. I also do not compute a fallback rate from prompt_n and prompt_ms. The header comment states that no rate is ever recomputed from totals and counts, and a missing rate should show up as missing rather than as an invented figure.

The reading itself follows a few rules. If prompt_per_second is a Number, promptPerSecond returns its doubleValue wrapped in an OptionalDouble. If it is a CharSequence, the method trims it and parses it with Double.parseDouble; a NumberFormatException turns into an empty result. That covers the empty string without relying on any literal, because parsing an empty string already throws. Null and every other type give an empty result. promptPerSecondOrElse simply unwraps with a default the caller chooses, which suits display code that wants a plain 0.0. OptionalDouble needs a java.util import.

Two examples show the difference. With prompt_per_second holding Integer 1200, getPrompt_per_second still returns the Integer, and a caller cast to Double fails today. promptPerSecond gives OptionalDouble of 1200.0. With the string " 35.5 ", the raw getter still returns the string, and the new method gives 35.5. With "n/a", null or a Boolean, the new method gives an empty result, and promptPerSecondOrElse(0.0) gives 0.0. Parsed text such as "Infinity" or "NaN" is passed through as Double.parseDouble yields it, since rejecting those is a policy decision nobody has asked for.

Some comments have to be mended. The field comment's statement that callers must check the type is no longer the whole story, so it should point to the typed reading. The class header should say that this field can be read as a number while the stored value and property names stay as they are. The remark about never recomputing rates stays true and stays in place.

Tests should pin down the result for Integer, Long and Double inputs, for a padded numeric string, for an unparsable string, for null and for an unrelated type, plus promptPerSecondOrElse returning its default in the empty cases. A further test should confirm that getPrompt_per_second still returns the original object, so the raw value is untouched after a read.

@@ -3,12 +3,16 @@
  * rates for a prompt group and a predicted group. Properties named from the getters keep their
  * underscores, so getPrompt_n yields prompt_n. The builder and the all-args constructor fill every
  * field at once, and the setters change one field at a time. The class only stores values, so no
- * rate is ever recomputed from the totals and counts.
+ * rate is ever recomputed from the totals and counts. The loosely typed prompt_per_second can also
+ * be read as a number through methods that sit outside the getter naming, so serialized property
+ * names stay as they are.
  */
 package com.lenovo.research.cv.lgpt.sc.application.api.dto;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+
+import java.util.OptionalDouble;
 
 @Builder
 @NoArgsConstructor
@@ -35,7 +39,8 @@
 
     /**
      * This field is typed as Object rather than double, so it may hold null or a non-numeric
-     * value, and callers must check its type before doing arithmetic.
+     * value. The raw value is kept as received; promptPerSecond and promptPerSecondOrElse read it
+     * as a number when it holds a Number or a numeric string.
      */
     private Object prompt_per_second;
 
@@ -116,6 +121,33 @@
         return prompt_per_second;
     }
 
+    /**
+     * Reads prompt_per_second as a number. A Number gives its double value and a string is parsed
+     * after trimming; null, an unparsable string or any other type gives an empty result. The
+     * stored value itself is left unchanged.
+     */
+    public OptionalDouble promptPerSecond() {
+        if (prompt_per_second instanceof Number) {
+            return OptionalDouble.of(((Number) prompt_per_second).doubleValue());
+        }
+        if (prompt_per_second instanceof CharSequence) {
+            String text = prompt_per_second.toString().trim();
+            try {
+                return OptionalDouble.of(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Same as promptPerSecond, but gives defaultValue when prompt_per_second is not numeric.
+     */
+    public double promptPerSecondOrElse(double defaultValue) {
+        return promptPerSecond().orElse(defaultValue);
+    }
+
     public double getPrompt_per_token_ms() {
         return prompt_per_token_ms;
     }
